Adding or removing a breakpoint always takes two steps: select an entry, then press Add or Remove. Double-clicking a predicate should make it a breakpoint, and double-clicking a breakpoint should remove it. This is the usual shortcut in lists like these.

Today the panel changes the shared breakpoints set only from the action listeners of `_bAdd` and `_bRemove`. Each listener works on the current selection of its list, then calls `showBreakpoints` to refill the model. Neither list has a mouse listener, so a double click on `_lsPredicates` or `_lsBreakpoints` only selects the entry. The user still has to move to the button. When a user sets many breakpoints while stepping a proof, this is the slowest part of the panel.

I want the double click to go through the buttons themselves, with `_bAdd.doClick()` and `_bRemove.doClick()`. The set is then changed, and the model refilled, by the same code as today, and a double click cannot drift from the button's behaviour. The other option is to copy the `addAll`/`removeAll` and `showBreakpoints` calls into the mouse handlers. That would duplicate logic the listeners already hold. The first click of a double click has already selected the entry under the pointer, so the selection the button reads is the entry the user meant. If the user held a modifier key, it is the whole selection that key built up.

The one edge case is a click in the empty area below the last row. A `JList` maps such a point to the nearest index, so a plain click-count check would add or remove the last entry by accident. I guard against this with `locationToIndex` and `getCellBounds`: the action fires only when the pointer lies inside that cell. The new listeners need `MouseAdapter` and `MouseEvent`, so both imports come in too. A test in the style of the existing GUI tests should dispatch a two-click `MouseEvent` over a row, dispatch one over the blank area, and check the set after each.

For an example, take predicates `append/3` and `member/2` with no breakpoints. Today a double click on `member/2` only selects it, and the set stays empty. With the change, the set becomes `member/2` and the right-hand list shows it. A double click on that row in the breakpoints list then empties the set again. A double click below the last predicate leaves the set as it was.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.SortedSet;
 
 import javax.swing.DefaultListModel;
@@ -110,6 +112,27 @@
             }
         });
 
+        // A double click on an entry acts as its column's button would, on the selection that the
+        // first click has just made; clicks below the last entry do nothing.
+        _lsPredicates.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                int i = _lsPredicates.locationToIndex(evt.getPoint());
+                if (evt.getClickCount() == 2 && i >= 0
+                        && _lsPredicates.getCellBounds(i, i).contains(evt.getPoint())) {
+                    _bAdd.doClick();
+                }
+            }
+        });
+        _lsBreakpoints.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                int i = _lsBreakpoints.locationToIndex(evt.getPoint());
+                if (evt.getClickCount() == 2 && i >= 0
+                        && _lsBreakpoints.getCellBounds(i, i).contains(evt.getPoint())) {
+                    _bRemove.doClick();
+                }
+            }
+        });
+
         // Two columns, each with a label over a scrolling list over a button; only the lists grow
         // with the panel, from a preferred 200 wide and 213 high, while labels and buttons keep
         // their preferred size.
